Goods queued for submission in a quick stock-in session can only be read back all at once, and the only way to take them out of the queue is to delete the whole session. A long list therefore has to go out in one request, and a failure partway leaves no record of what was already accepted. Callers need to read the oldest queued goods in portions, remove a portion once it has been accepted, see how many are still waiting, and empty the queue alone. Reading the full queue and deleting the session must behave as today.

The submit table works as a queue, but the class treats it as one block. getSubmitGoodList selects every submit row for the current warehouse, owner and type, ordered by id, and nothing in its signature lets a caller ask for less. The only removal of submit rows I find in the lines I am touching is the third statement of deletTask, and that method also deletes the scan-code rows, the info row and the goods lists.

This matters once a submission is longer than a single request can comfortably carry. A caller can slice the returned list in memory, but it cannot record in the database that the first slice is done. If the app is closed after that slice is accepted, the next read returns the complete list again. The caller then either sends goods twice or has to keep its own progress record somewhere else.

Take a session with warehouse 3 and owner 7 and five queued goods with ids 11 to 15. Today getSubmitGoodList returns all five, in id order. After the first two are accepted, there is no call that drops just 11 and 12. The choices are to leave all five in place or to call deletTask and lose 13, 14 and 15 along with the rest of the session.

With the new methods the same session goes like this. getSubmitGoodBatch(2) runs the query with "limit 2" and returns 11 and 12. After acceptance, deleteSubmitGoodBatch(2) removes those two, and getSubmitGoodCount() gives 3. The next batch is 13 and 14, and the one after it holds only 15, so the caller passes 1, the size of the list it received, and the count reaches 0.

The central choice is how to identify the rows to remove. The query already reads custom_id, so deleting by that value looks natural, but the same good may be queued more than once, and a delete by custom_id then takes copies that have not been sent. Removing the oldest count rows avoids this, because the read and the delete use the same scope, the same order by id and the same limit, so they pick the same rows.

Carrying the row id out to the caller would be more explicit still. The select does not fetch id, though, and it would need a field on Goods, which belongs to another file. I prefer to keep this inside the helper, where the position in the queue is enough to name a portion.

Goods that are queued between reading a portion and removing it do not disturb this, provided they receive higher ids than the rows already waiting. That is probably how the id column behaves, since the existing comment on the query already equates ascending id with insertion order. The scheme does assume one consumer per warehouse and owner: two readers working on the same queue would fetch the same portion and then each remove one.

For reading I do not want a second copy of the column list and the cursor loop, because the indexes depend on the select order. The present body therefore becomes a private readSubmitGood that takes a limit, and getSubmitGoodList calls it with SUBMIT_NO_LIMIT, which is -1. SQLite treats a negative LIMIT as no upper bound, so the full read still returns every row in the same order, with the transaction handling that follows the query left as it is.

That same SQLite rule is a trap for the public methods. If a caller passes -1 to the batch delete and the value goes straight into the statement, the whole queue disappears. So both batch methods test count <= 0 first: the read returns an empty list and the delete returns without running anything. Zero is a perfectly ordinary input here, because a caller that reads an empty portion and passes its size on ends up with exactly that.

A count larger than the queue needs no special handling. With three rows left, a limit of 10 selects three, both for the read and for the delete. The caller can loop until a portion comes back empty, or use the count to show progress. The count applies the same warehouse, owner and type conditions as the other statements, so rows belonging to another pair never show up in it.

Emptying the queue on its own becomes deleteSubmitGoodList, and deletTask calls it in place of its inline third statement. The SQL text is identical and it still runs last, after the scan-code rows and the info row, so deleting a session leaves the same result as before. The comment there speaks of three deletes in a given order, and I reword it so that it matches the two direct statements and the call. Keeping one definition of that delete also means the two ways of emptying the queue cannot drift apart.

I leave the decision about when to remove a portion to the caller. A method that reads and deletes in one step would be shorter to use, but it would lose goods whenever the request fails after the read. With two separate calls, a failure leaves the portion at the head of the queue, ready to be sent again. The remaining risk is a crash after the server accepts the goods and before the local delete, in which case one portion is sent twice instead of the entire list. Whether the server tolerates such a repeat still has to be checked.

No table definition changes, since the new statements use only columns that the existing query and deletes already rely on: id, warehouse, owner and type. Existing callers of getSubmitGoodList and deletTask keep their signatures and results. The class comment says how goods enter the submit table but not that they can leave it in portions, so I extend that sentence.

A test should queue five goods, read two, and check that they are the two oldest and that the count is still 5, since reading must not consume anything. It should then remove two and expect a count of 3 with the third good at the head. Queuing the same custom_id twice and removing one row should leave the other in place. Counts of 0 and -1 should return nothing and delete nothing.

Two more cases deserve pinning. With queues for two different owners, removing a portion or emptying the queue for one must leave the other's count unchanged. And deleteSubmitGoodList must leave the info row in place, so that getTask still finds the session, whereas deletTask must clear the queue as well as everything else it clears now.

@@ -4,8 +4,9 @@
  * queued for submission. Every read, update and delete is limited to the warehouse and owner given
  * to the constructor plus the fixed type literal, so sessions for different warehouse and owner
  * pairs sit side by side in the same tables. putTask must create the info row before updateTask or
- * getTask has anything to act on. addSubmitGoodList copies goods into the submit table, and
- * deletTask clears every table for the current scope.
+ * getTask has anything to act on. addSubmitGoodList copies goods into the submit table, from which
+ * they can be read and removed in portions, oldest first, and deletTask clears every table for the
+ * current scope.
  */
 package com.telvodor.wms.datacache.database.dbhelper;
 
@@ -54,6 +55,11 @@
     public static final int TB_REMARK = 10;
     public static final int TB_STOCKIN_TYPE = 11;
     public static final int TB_STOCKIN_ORDER_NO = 12;
+    /**
+     * Limit given to readSubmitGood to read the whole queue; SQLite treats a negative LIMIT as no
+     * upper bound.
+     */
+    private static final int SUBMIT_NO_LIMIT = -1;
 
     public FastInStorageDbHelper(@Nullable Context context, @Nullable int warehouse, @Nullable int owner)
     {
@@ -188,12 +194,11 @@
         deleteGoodList(1);
         String sql1 = "delete from " + this.mTableDb.getTbSn() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库'";
         String sql2 = "delete from " + this.mTableDb.getTbInfo() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库'";
-        String sql3 = "delete from " + this.mTableDb.getTbSubmitGood() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库'";
-        // The three deletes run as separate statements, removing scan-code rows, the info row and
-        // the submit rows in that order.
+        // The scan-code rows go first, then the info row and last the submit queue, each removed by
+        // a statement of its own.
         this.mTableDb.getWritableDatabase().execSQL(sql1);
         this.mTableDb.getWritableDatabase().execSQL(sql2);
-        this.mTableDb.getWritableDatabase().execSQL(sql3);
+        deleteSubmitGoodList();
     }
 
     public void insertGood(Goods good)
@@ -396,6 +401,26 @@
         this.mTableDb.getWritableDatabase().execSQL(sql, toList(this.warehouse, this.owner, spec_no));
     }
 
+    /**
+     * Number of goods still waiting in the submit queue of this warehouse and owner.
+     */
+    public int getSubmitGoodCount()
+    {
+        String sql = "select count(*) from " + this.mTableDb.getTbSubmitGood() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库'";
+        Cursor cursor = this.mTableDb.getReadableDatabase().rawQuery(sql, null);
+        int count = 0;
+        if (cursor != null)
+        {
+            // count(*) always yields a single row, which holds 0 for an empty queue.
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     private void addSubmitGood(Goods good)
     {
         // The column list and the nineteen placeholders must stay in the same order as the
@@ -421,9 +446,29 @@
 
     public ArrayList<Goods> getSubmitGoodList()
     {
-        // Submit rows are read by ascending id, so they come back in insertion order; there is no
-        // is_have column, so index 9 here is uncheck_expire_date, unlike in getGoodList.
-        String sql = "select custom_id,spec_id,spec_no,goods_name,goods_no,spec_name,barcode,pick_num,is_sn_enable,uncheck_expire_date,production_date,expire_date,position_no,base_unit,short_name from " + this.mTableDb.getTbSubmitGood() + " where id in (select id from " + this.mTableDb.getTbSubmitGood() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库') order by id";
+        return readSubmitGood(SUBMIT_NO_LIMIT);
+    }
+
+    /**
+     * Reads at most count of the oldest queued goods and leaves them in the queue. Once they have
+     * been accepted, pass the size of the returned list to deleteSubmitGoodBatch.
+     */
+    public ArrayList<Goods> getSubmitGoodBatch(int count)
+    {
+        // A negative count must not reach the query, where it would select the whole queue.
+        if (count <= 0)
+        {
+            return new ArrayList();
+        }
+        return readSubmitGood(count);
+    }
+
+    private ArrayList<Goods> readSubmitGood(int limit)
+    {
+        // Submit rows are read by ascending id, so they come back in insertion order and a limit
+        // keeps the oldest; there is no is_have column, so index 9 here is uncheck_expire_date,
+        // unlike in getGoodList.
+        String sql = "select custom_id,spec_id,spec_no,goods_name,goods_no,spec_name,barcode,pick_num,is_sn_enable,uncheck_expire_date,production_date,expire_date,position_no,base_unit,short_name from " + this.mTableDb.getTbSubmitGood() + " where id in (select id from " + this.mTableDb.getTbSubmitGood() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库') order by id limit " + limit;
         this.mTableDb.getReadableDatabase().beginTransaction();
         Cursor cursor = null;
         ArrayList<Goods> goodList = new ArrayList();
@@ -473,6 +518,32 @@
     }
 
     /**
+     * Removes the count oldest goods from the submit queue, the same rows that getSubmitGoodBatch
+     * returns for that count.
+     */
+    public void deleteSubmitGoodBatch(int count)
+    {
+        // A negative limit would match every row, so anything below one removes nothing.
+        if (count <= 0)
+        {
+            return;
+        }
+        // Rows are chosen by queue position rather than custom_id, so a good that was queued twice
+        // only loses the copy that belongs to this portion.
+        String sql = "delete from " + this.mTableDb.getTbSubmitGood() + " where id in (select id from " + this.mTableDb.getTbSubmitGood() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库' order by id limit " + count + ")";
+        this.mTableDb.getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Empties the submit queue of this warehouse and owner and leaves the rest of the session alone.
+     */
+    public void deleteSubmitGoodList()
+    {
+        String sql = "delete from " + this.mTableDb.getTbSubmitGood() + " where warehouse=" + this.warehouse + " and owner=" + this.owner + " and type='快速入库'";
+        this.mTableDb.getWritableDatabase().execSQL(sql);
+    }
+
+    /**
      * Varargs returns the arguments as the Object array that execSQL takes for its bind arguments,
      * so call sites can list values inline in placeholder order.
      */
